A spell tracks only one set of pending hits and one target. Launching a common spell again before its repeats finish throws away the hits still owed, and picking a new target in between drags the remaining hits to the new spot. Each launch should deliver its full number of hits at the place it was aimed, however many launches overlap, with today's hit timing. Idle should still hold hits back, and they should carry on once the spell leaves idle, even when a new launch is what ends it. Otherwise short cooldowns quietly cost the player damage.

The hit logic in update rests on three pieces of state that belong to the spell as a whole: currentCount, hitDelay and targetPoint. While currentCount is below totalCount, the delay runs down by the elapsed time. When it reaches zero or less, it is set back to repeatTimeGap, the counter goes up by one, and config.launchAsSpell is called with whatever targetPoint holds at that moment. That is fine as long as only one launch is ever in progress.

The trouble is that nothing guarantees this. launch sets currentCount to 0 and hitDelay to 0.2f without asking whether an earlier launch still owes hits. A common spell spreads its hits over 0.2 seconds plus 0.8 seconds for every further repeat, measured in raw time, while the cooldown advances by elapsed time times cdScale. The two clocks are independent, so a short coolDownTime, a generous cdScale or a high repeatCount can make the spell ready again before the last hit has landed.

Take a common spell with repeatCount 3 and a cooldown that is over after one second. It is launched at time 0 at (100, 50), so its hits are due at about 0.2, 1.0 and 1.8. At 1.2 it is launched again at (300, 50). Under the present code the counter goes from 2 back to 0 and the delay back to 0.2, so hits follow at about 1.4, 2.2 and 3.0, all at (300, 50). The hit due at 1.8 at (100, 50) never happens: two launches give five hits instead of six.

The second fault has the same root. The target is read when a hit fires, not when the spell is launched. With the same spell launched at (100, 50), suppose setRandomTarget runs at 0.5 and yields (400, 80). Today the hit at 0.2 lands at (100, 50), and those at 1.0 and 1.8 land at (400, 80), although no second launch took place. Choosing a target for the next launch should not steer the one already in progress.

So the state has to belong to a launch rather than to the spell. I give every launch its own small object, an inner class Cast, holding a target, a hit delay and the number of hits left, and the spell keeps a list of them. The cooldown stays with the spell, because there is still only one cooldown however many casts are in flight.

I consider two smaller remedies and reject both. Adding totalCount to the hits still owed on each launch would save the count, but one delay and one target would still serve both launches, so the old hits would land in the wrong place and the new ones would come late. Refusing to launch while hits are pending would turn the repeat duration into a second, hidden cooldown, and a spell that reports itself ready would then do nothing.

Cast copies x and y into a SpellConfig.Point of its own instead of keeping a reference. That matters because launch(float x, float y) writes into the existing point in place, so a shared reference would bring back the very fault I am removing. It is also useful after setRandomTarget, where targetPoint becomes whatever object config.getRandomPosition returns. targetPoint itself remains, now meaning only where the next launch is aimed.

With these objects the first example gives hits at about 0.2 and 1.0 at (100, 50), 1.4 at (300, 50), 1.8 at (100, 50), then 2.2 and 3.0 at (300, 50). All six land, each at its own target, and the second launch keeps exactly the times it has today. In the second example all three hits stay at (100, 50). A lone launch whose target is left alone behaves as before, since the first delay is still 0.2f and the gap still comes from repeatTimeGap.

One rule I keep on purpose is that a cast fires at most once per update and that a late frame's overshoot is not carried into the next delay. Catching up would be a separate decision with its own effects: the teaching scene passes a whole coolDownTime to update in one step, and a burst of hits there would be a surprise. What does change is that two casts due in the same update both fire, so config.launchAsSpell can now run more than once in a single update, oldest launch first.

Walking a list while calling out to the config needs care. A hit may well end up launching the spell again or sending its warrior's spell idle; I do not know that it does, but the loop should survive it. I therefore fix the number of casts before the loop, so that one added during a hit waits for the next update, and I stop as soon as the spell is idle. Finished casts are removed in a second pass, from the end of the list backwards, so no index shifts under the loop that fires hits.

Idle deserves a word of its own. Today hits never fire while idle, but the counter and the delay survive it, so a spell that goes idle and then starts its cooldown resumes the remaining hits. I keep that. The one difference is a launch made straight out of idle: at present it wipes the leftovers, whereas now they continue beside the new cast. I prefer the single rule that a launch never cancels another one to a special case for that path.

A repeatCount of zero or less also needs handling. At present the comparison of currentCount with totalCount simply fails and nothing fires. A Cast assumes it has a hit to deliver, so launch creates one only when totalCount is above zero, while the rest of launch still runs. The starting state gets simpler too: the old trick of setting currentCount equal to totalCount, so that nothing fires before the first launch, becomes an empty list. With currentCount and the spell-wide hitDelay gone, the comments describing them have to be rewritten as well.

Copying the target at launch means that any caller must choose the target first and launch afterwards. The comment on launch already describes that order, and the automatic path in the warrior class probably follows it, but I should check that nobody calls setRandomTarget right after launch and counts on the hits to follow. Balance is the other thing to look at: spells whose repeats outlast their cooldown will deal more damage than they do now, which is the point, though their numbers may have been tuned around the loss.

Tests should pin down the overlapping example with a config that records its launchAsSpell calls, checking both the order and the coordinates of all six hits. Further cases worth having are a target changed in the middle of a cast, an idle period between two hits, a launch out of idle with hits still owed, a repeatCount of 0, and one oversized step that fires a single hit per cast. A non-common spell launched twice within 0.2 seconds should also hit twice, where today the first launch is lost.

@@ -1,7 +1,8 @@
 /*
- * Runs a spell's cooldown and delayed hits for a source warrior. launch resets the hit counter and
- * starts the cooldown. update then advances cooldown time and calls config.launchAsSpell at the
- * stored target each time the hit delay runs out, until the hit count is reached. Common spells
+ * Runs a spell's cooldown and delayed hits for a source warrior. launch adds a cast aimed at the
+ * current target and starts the cooldown. update then advances cooldown time and every cast under
+ * way, and calls config.launchAsSpell at a cast's own target each time its hit delay runs out,
+ * until its hit count is reached. Casts may overlap without disturbing each other. Common spells
  * repeat repeatCount times; all others hit once.
  */
 package com.brarotra.fantasyland.battle.warriors;
@@ -9,11 +10,49 @@
 import com.brarotra.fantasyland.battle.configs.spellConfig.SpellCommonConfig;
 import com.brarotra.fantasyland.battle.configs.spellConfig.SpellConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Spell {
 
     private enum State {
         idle, coolDown, ready
     }
+
+    /**
+     * One launch of the spell under way: where it strikes, how many hits it still owes and how
+     * long it waits for the next one.
+     */
+    private class Cast {
+
+        private final SpellConfig.Point target = new SpellConfig.Point();
+
+        private float hitDelay = FIRST_HIT_DELAY;
+
+        private int hitsLeft;
+
+        Cast(SpellConfig.Point aim, int hits) {
+            // Copied, because the spell's own target point changes with the next launch.
+            target.x = aim.x;
+            target.y = aim.y;
+            hitsLeft = hits;
+        }
+
+        boolean isOver() {
+            return hitsLeft <= 0;
+        }
+
+        void update(float elaspedTime) {
+            hitDelay -= elaspedTime;
+            if (hitDelay <= 0) {
+                hitDelay = repeatTimeGap;
+                --hitsLeft;
+                config.launchAsSpell(source, target.x, target.y);
+            }
+        }
+    }
+
+    private static final float FIRST_HIT_DELAY = 0.2f;
 
     private SpellConfig config;
 
@@ -28,14 +67,11 @@
     private void initUtilData() {
         if (config.spellType == SpellConfig.SpellType.common) {
             SpellCommonConfig commonConfig = (SpellCommonConfig) config;
-            hitDelay = 0.2f;
             repeatTimeGap = 0.8f;
-            // currentCount starts equal to totalCount, so no hits fire until launch resets it to
-            // 0.
-            currentCount = totalCount = commonConfig.repeatCount;
+            totalCount = commonConfig.repeatCount;
         } else {
             repeatTimeGap = 0f;
-            currentCount = totalCount = 1;
+            totalCount = 1;
         }
     }
 
@@ -68,7 +104,8 @@
      * Cooldown advances by the elapsed time times cdScale, but hit delays use the raw elapsed
      * time. The coolDown case continues into the hit logic, so hits fire in both the coolDown and
      * ready states and never while idle. Example: a common spell with repeatCount 3 hits about
-     * 0.2, 1.0 and 1.8 seconds after launch.
+     * 0.2, 1.0 and 1.8 seconds after launch. Each cast counts down on its own and fires at most
+     * one hit per update; casts held back by idle carry on once the spell leaves it.
      */
     public void update(float elaspedTime, float cdScale) {
         switch (state) {
@@ -82,20 +119,28 @@
                     state = State.ready;
                 }
             default:
-                if (currentCount < totalCount) {
-                    hitDelay -= elaspedTime;
-                    if (hitDelay <= 0) {
-                        hitDelay = repeatTimeGap;
-                        ++currentCount;
-                        config.launchAsSpell(source, targetPoint.x, targetPoint.y);
-                    }
-                }
+                updateCasts(elaspedTime);
+        }
+    }
+
+    private void updateCasts(float elaspedTime) {
+        // A hit may launch the spell again or send it idle: casts added meanwhile wait for the
+        // next update, and the remaining ones hold still once the spell is idle.
+        int castCount = casts.size();
+        for (int i = 0; i < castCount && !isIdle(); ++i) {
+            casts.get(i).update(elaspedTime);
+        }
+        for (int i = casts.size() - 1; i >= 0; --i) {
+            if (casts.get(i).isOver()) {
+                casts.remove(i);
+            }
         }
     }
 
     /**
      * Updates the existing target point in place; launch() on its own reuses whatever target was
-     * last set, for example by setRandomTarget.
+     * last set, for example by setRandomTarget. Casts already under way keep their own target and
+     * their remaining hits.
      */
     public void launch(float x, float y) {
         targetPoint.x = x;
@@ -104,14 +149,18 @@
     }
 
     public void launch() {
-        currentCount = 0;
-        hitDelay = 0.2f;
+        if (totalCount > 0) {
+            casts.add(new Cast(targetPoint, totalCount));
+        }
         if (!source.isUniqueSpelling()) {
             source.startSpell(getType());
         }
         startCoolDown();
     }
 
+    /**
+     * Picks the target for the next launch(), so it has to be called before launching.
+     */
     public void setRandomTarget() {
         targetPoint = config.getRandomPosition(source);
     }
@@ -148,15 +197,15 @@
 
     private float currentCDTime;
 
-    private float hitDelay;
-
     private float repeatTimeGap;
 
-    private int currentCount;
-
     private int totalCount;
 
     private State state = State.idle;
 
+    // Where the next launch strikes.
     private SpellConfig.Point targetPoint = new SpellConfig.Point();
+
+    // Launches that still owe hits, oldest first.
+    private final List<Cast> casts = new ArrayList<Cast>();
 }
